In synchronous mode, detect waits at most a fixed five seconds for the engine and then returns 102. Callers cannot shorten this for interactive use or extend it for slow devices and large images. Callers should be able to set the synchronous wait per detector. The default stays five seconds, invalid values are rejected, and asynchronous calls are unaffected.

When detect runs without a callback, it locks callbackLock and calls condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS) while resultCodes[0] is still -1. If the await times out, it returns 102. MAX_DETECT_TIME is a private static final 5000, so every detector waits the same five seconds whatever the caller needs. That is awkward in both directions. A UI thread that would rather fall back quickly has to block for five seconds. A first run that loads a model on a slow device can miss the window and report 102 even though the engine would have answered. The incomplete-result path in onResult makes the bound matter more, because it returns without signalling, and a synchronous caller then always waits out the whole timeout.

I want a per-instance wait that callers can set. I will keep MAX_DETECT_TIME as the default so that current behaviour does not change. I considered putting the value into SaliencyDetectConfiguration, since getParam already carries settings to the engine. That class is defined elsewhere, though, and anything placed in its bundle probably travels to the engine as input, which is a protocol I should not touch. The wait is purely local to this class's lock and condition, so a field on SaliencyDetector is the right home. It sits next to setConfiguration, which already follows the same setter style.

The new field, mDetectTimeout, is a long initialised from MAX_DETECT_TIME, because await takes a long. A public setDetectTimeout accepts milliseconds, and a matching getter lets callers read the value back. A zero or negative value makes no sense. With zero, await would give up at once, and detect would return 102 almost whenever the answer had not already arrived. So the setter logs through CVLog.e and keeps the previous value rather than throwing, which matches how this class reports bad input through logs and codes. The await in detect reads mDetectTimeout instead of the constant. The comments that name MAX_DETECT_TIME as the wait need mending: the constant's own description and the note in onResult that a synchronous caller waits the full MAX_DETECT_TIME. Asynchronous mode never awaits and still returns 700 untouched.

Some examples. Suppose the engine answers after 6000 ms. Today a synchronous detect returns 102 at 5000 ms. After setDetectTimeout(8000) it returns 0 and fills result. If nothing is set, the same engine still gives 102 at 5000 ms, exactly as now. setDetectTimeout(0) or setDetectTimeout(-5) leaves getDetectTimeout at 5000. The existing call that builds a fresh SaliencyDetector and expects detect to return 0 keeps its five-second default.

A test should pin down four things. A new detector reports 5000. A positive value is stored and returned by the getter. Non-positive values are ignored. With a mocked engine that never calls back, a short timeout makes detect return 102 well before five seconds.

@@ -36,11 +36,16 @@
     private static final int IMAGE_WIDTH_SIZE = 192;
     private static final int IMAGE_HEIGHT_SIZE = 192;
     /**
-     * Upper bound in milliseconds for the synchronous wait in detect.
+     * Default upper bound in milliseconds for the synchronous wait in detect.
      */
     private static final int MAX_DETECT_TIME = 5000;
 
     private SaliencyDetectConfiguration mVisionConfiguration;
+
+    /**
+     * Upper bound in milliseconds for the synchronous wait in detect of this instance.
+     */
+    private long mDetectTimeout = MAX_DETECT_TIME;
 
     public SaliencyDetector(Context context) {
         super(context);
@@ -79,6 +84,29 @@
      */
     public void setConfiguration(SaliencyDetectConfiguration configuration) {
         mVisionConfiguration = configuration;
+    }
+
+    /**
+     * set the upper bound of the synchronous wait in detect.
+     * Non-positive values are ignored and the previous value is kept.
+     *
+     * @param timeoutMillis wait time in milliseconds, must be greater than 0.
+     */
+    public void setDetectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            CVLog.e(TAG,  "invalid detect timeout: " + timeoutMillis);
+            return;
+        }
+        mDetectTimeout = timeoutMillis;
+    }
+
+    /**
+     * get the upper bound of the synchronous wait in detect.
+     *
+     * @return long wait time in milliseconds
+     */
+    public long getDetectTimeout() {
+        return mDetectTimeout;
     }
 
     /**
@@ -132,7 +160,7 @@
             public void onResult(Bundle data) throws RemoteException {
                 CVLog.d(TAG,  "onResult");
                 // An incomplete result returns without signalling or forwarding. A synchronous
-                // caller then waits the full MAX_DETECT_TIME and returns 102; an async callback
+                // caller then waits the full detect timeout and returns 102; an async callback
                 // gets nothing.
                 if (data == null || data.getFloatArray("saliency_rects") == null || data.getFloatArray("saliency_masks") == null) {
                     CVLog.e(TAG,  "result is null");
@@ -276,7 +304,7 @@
             callbackLock.lock();
             try {
                 // Waits only while no answer has come; a timeout returns 102.
-                if (resultCodes[0] == -1 && !condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
+                if (resultCodes[0] == -1 && !condition.await(mDetectTimeout, TimeUnit.MILLISECONDS)) {
                     return 102;
                 }
             } catch (InterruptedException e) {
